While a confirmation code is being checked, the two-step verification screen only shows its activity indicator. The code field stays editable, the keyboard stays open, and the continue button follows its own condition whether or not a check is running, so someone can change a code that is already on its way. Hold the whole form still while loading: no typing, no continue, keyboard away. When loading ends and the screen is staying, give the field back with focus and keyboard, without reopening a keyboard the user closed between checks. Put the keyboard away when the screen navigates back too.

The redraw in notifyDataChanged does two things today: it shows or hides the activity indicator from dataSource.isLoading(), and it enables the continue button from dataSource.canContinue(). The code field takes no part in it. Focus and the keyboard are requested once in onCreate and never reconsidered. So the screen knows that a check is running, but the only thing it does with that knowledge is to show an indicator.

Take isLoading() true and canContinue() true. Under the present lines the indicator is visible, the button is enabled, and the field and keyboard are exactly as the user left them. Whether canContinue() already turns false during loading is the data source's business and probably varies with how it is written; the view should not lean on it. With the new lines the same pair gives a visible indicator, a disabled button, a disabled field and a request to hide the keyboard. With false and true, the button is enabled just as it is now.

The field and keyboard can't simply be set on every redraw the way the button is. Disabling a field repeatedly is harmless, but asking for focus and keyboard on every call is not: each text change goes to the delegate, which probably answers with notifyDataChanged, so a user who closes the keyboard to read something would see it spring back at the next redraw. What matters is the moment loading starts or stops. I therefore remember the last applied lock state in isCodeEntryLocked and do nothing when the requested state equals it. A run of redraws with loading false, false, true, true, false acts on the first, third and fifth only.

The remembered value is nullable, with null meaning that nothing has been drawn yet. That makes the first draw count as a change whichever way it goes, and it lets me drop the separate keyboard request from onCreate. If the starting data isn't loading, the first draw unlocks the field and asks for focus and keyboard, which is the result the screen has now. If the starting data is loading, the present code asks for the keyboard over a form that is waiting; the new code leaves the field locked until loading ends. A plain false as the starting value would have needed the onCreate request to remain, with that case handled apart.

Leaving is the other edge. If the check succeeds, the delegate may end loading and then navigate back, or do the two in the other order. When the screen is already finishing, unlocking enables the field but skips the keyboard, because isFinishing is true by then. When the redraw comes first, the keyboard may be requested just before navigateBack, so navigateBack now hides it before calling finish. This also applies to an ordinary back press that the delegate answers with navigateBack, which seems right: there is nothing left to type into.

For hiding I use the platform's InputMethodManager with the token of the window's decor view. Going through the decor view rather than binding means navigateBack gains no dependence on the layout having been inflated. During the first draw the window probably has no token yet, in which case the hide request does nothing, and nothing is lost since no keyboard has been asked for at that point.

I considered stopping the keyboard's action key in its listener as well. The comment there says that the delegate must check for itself whether it may continue, and that rule still holds between checks, when the button can be disabled while the field is live. Locking the field covers the loading period without a second copy of that decision in the view, so I leave the listener alone.

One thing has to be checked on a device: the code field may be a compound view, and then disabling it only helps if it hands its enabled state on to the inner input. Hiding the keyboard separately softens that, but a tap could still bring it back if the state isn't passed down. The timing of requestFocusAndShowKeyboard deserves a look too, since a delayed request could arrive after navigateBack has hidden the keyboard.

Tests should pin the pairs of isLoading() and canContinue(), above all that true and true leaves the button and field disabled. They should also cover a first draw that is already loading, a repeat redraw that doesn't ask for the keyboard again, the end of loading bringing focus back, and a redraw on a finishing screen that enables the field without asking for the keyboard.

@@ -4,11 +4,17 @@
  * action, the continue click and the toolbar back icon) is passed to delegate, which answers by
  * calling notifyDataChanged or navigateBack. dataSource and delegate are lateinit and must be set
  * before onCreate, since onCreate draws from dataSource at once.
+ *
+ * While dataSource reports loading, the form is locked: the field and the button are disabled and
+ * the keyboard is hidden. When loading ends the field is handed back with focus and keyboard,
+ * unless the screen is already closing.
  */
 package app.quanonex.church.twostepsverification.enable
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.onUiThread
@@ -21,6 +27,12 @@
 class EnableSoftwareTokenVerificationActivity : DonkeyBaseActivity(), EnableSoftwareTokenVerificationView {
 
     private lateinit var binding: ActivityEnableSoftwareTokenVerificationBinding
+
+    /**
+     * The lock state the code field was last given, or null before the first draw, so that the
+     * first draw always applies one.
+     */
+    private var isCodeEntryLocked: Boolean? = null
 
     override lateinit var dataSource: EnableSoftwareTokenVerificationView.DataSource
     override lateinit var delegate: EnableSoftwareTokenVerificationView.Delegate
@@ -44,10 +56,10 @@
         // The keyboard's action key submits like the button, even while the button is disabled, so
         // the delegate must check for itself whether it may continue.
         binding.enableSoftwareTokenVerificationCodeTextField.setOnEditorActionListener { _, _ -> delegate.onContinueButtonClicked() }
-        binding.enableSoftwareTokenVerificationCodeTextField.requestFocusAndShowKeyboard()
         binding.enableSoftwareTokenVerificationContinueButton.setOnClickListener(ViewClickListener(this, 26))
 
         // First draw, so the button's enabled state matches the starting data before any typing.
+        // It also focuses the code field and shows the keyboard, unless the data is loading.
         notifyDataChanged()
     }
 
@@ -61,16 +73,48 @@
     override fun notifyDataChanged() = onUiThread {
         // The body runs through onUiThread because the controller also calls notifyDataChanged
         // from background work.
-        binding.enableSoftwareTokenVerificationActivityIndicator.isVisible = dataSource.isLoading()
-        binding.enableSoftwareTokenVerificationContinueButton.isEnabled = dataSource.canContinue()
+        val isLoading = dataSource.isLoading()
+        binding.enableSoftwareTokenVerificationActivityIndicator.isVisible = isLoading
+        binding.enableSoftwareTokenVerificationContinueButton.isEnabled = dataSource.canContinue() && !isLoading
+        updateCodeEntryLock(isLoading)
     }
 
     override fun navigateBack() = onUiThread {
+        hideCodeKeyboard()
         finish(PopActivityTransition)
     }
 
     override fun onBackButtonClicked() {
         delegate.onBackButtonClicked()
+    }
+
+    /** Code entry */
+
+    /**
+     * Acts only when the lock state changes. Redraws also happen between checks, and asking for
+     * the keyboard on each of them would reopen one the user has closed.
+     */
+    private fun updateCodeEntryLock(shouldLock: Boolean) {
+        if (shouldLock == isCodeEntryLocked) return
+        isCodeEntryLocked = shouldLock
+
+        if (shouldLock) lockCodeEntry() else unlockCodeEntry()
+    }
+
+    private fun lockCodeEntry() {
+        hideCodeKeyboard()
+        binding.enableSoftwareTokenVerificationCodeTextField.isEnabled = false
+    }
+
+    private fun unlockCodeEntry() {
+        binding.enableSoftwareTokenVerificationCodeTextField.isEnabled = true
+        // A closing screen must not bring the keyboard up over the one it returns to.
+        if (!isFinishing) binding.enableSoftwareTokenVerificationCodeTextField.requestFocusAndShowKeyboard()
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     companion object {
